Several editing methods on the Line wrapper fail with errors that say almost nothing. If the bound node, or a matched node in the CDATA case of setValueByXPath, is not an element, callers get a bare ClassCastException. That happens even though these methods declare CNMLException. When setContentHTML rejects its input, the parser's explanation is thrown away and only a fixed sentence remains. These failures should come back as CNMLException with a message that names the kind of node involved and its path. Invalid HTML input should carry the parser's reason, so problems can be found without a debugger.

Today three of the methods that declare CNMLException cast a node to Element without checking it first. The first is the CDATA branch of setValueByXPath, which casts the matched node when its name is Abstract, Comment, DataContent or LogContent. The second is hasCDATA, which casts the bound domNode. The third is setContentHTML, which casts domNode after parsing. When the node is not an element, each of these throws ClassCastException. All three methods declare CNMLException, so a caller that catches the declared exception still sees an unchecked one escape. That exception names only the two classes involved. It says nothing about which node in the document caused the failure.

The setContentHTML catch block has a related weakness. Every failure inside the parse turns into CNMLException with the fixed text 输入的字符串不是一个合法的XML. That covers a malformed document, an unclosed tag and a null argument. The exception the parser threw usually says where the input broke, and that message is dropped.

To keep the messages consistent, I add a small private static helper, describeNode. It returns the dom4j node type name followed by getUniquePath, or the text null when there is no node. Each of the three call sites checks instanceof Element before its cast and throws CNMLException built from a short Chinese sentence plus that description. The sentence matches the language the class already uses for its one existing message. The casts themselves stay, so the comment in setDomNode listing which methods cast the node remains true. The old comment in hasCDATA promises a ClassCastException, so it has to be rewritten.

I considered giving the NodeNotFoundException throws in setValueByXPath a path in their message too. I would have to rely on a constructor of that class that I have not confirmed, so I leave those throws as they are. setContentCDATA has the same unchecked cast, but its signature declares no checked exception. Making it throw CNMLException would change the interface that callers compile against, so it stays unchanged.

In setContentHTML, I keep the parse failure's original text as the prefix and append ": " and the parser message only when getMessage is not null. A caller that compares the old message still sees the same start. The null-argument case probably reaches new StringReader(null) and fails with a NullPointerException that has no message. In that case the text stays exactly what it is today. The element check comes after parsing, so invalid input is still reported first, in the same order as before. An unbound wrapper, where domNode is null, used to fail with a NullPointerException in hasCDATA and setContentHTML. It now gets CNMLException whose description reads null. That follows directly from using instanceof and is the more useful outcome.

Here is one example. Suppose a Line holds an attribute called Comment and setValueByXPath is called with a path that selects it. Assume buildLocalPath probably keeps the attribute step. Today the name check picks the CDATA branch and the cast throws ClassCastException. With the new code, the call throws CNMLException whose message starts with 无法为非元素节点设置CDATA内容: followed by Attribute and that attribute's unique path. A second example is setContentHTML with an unclosed tag such as <p>a. Today the message is only 输入的字符串不是一个合法的XML. Afterwards the same text is followed by a colon and the SAX parser's description of the error.

Well-formed calls on element nodes behave exactly as before. The checks pass, and the same casts and setContent calls run. That covers the calls FeatureImpl and FeatureTypeImpl make, which construct a LineImpl and bind a node to it. No lookup method and no return value changes.

A test should cover four cases. hasCDATA on a wrapper bound to an attribute should throw CNMLException naming the attribute path. setValueByXPath into an attribute named Comment should throw CNMLException, not ClassCastException. setContentHTML with malformed input should produce a message that starts with the old text and carries extra detail. setContentHTML on an element with valid XML should still replace the content with the parsed root.

@@ -301,6 +301,10 @@
         // "a<b" is written out inside a CDATA section rather than escaped.
         if (name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 || name.equals("LogContent")) { //$NON-NLS-1$
+            // CDATA content can only be set on an element; a matched attribute with one of these
+            // names is reported as CNMLException instead of failing the cast below.
+            if (!(node instanceof Element))
+                throw new CNMLException("无法为非元素节点设置CDATA内容: " + describeNode(node)); //$NON-NLS-1$
             // 设置CDATA型文本
             List contents = new ArrayList();
             // setContent replaces every child of the element, including child elements, with this
@@ -381,7 +385,10 @@
      */
 
     public boolean hasCDATA() throws CNMLException {
-        // The bound node must be an Element, or this cast throws ClassCastException.
+        // Only an element has a content list to scan; any other bound node, or none, is reported
+        // as CNMLException naming what is bound.
+        if (!(this.domNode instanceof Element))
+            throw new CNMLException("只有元素节点才能检查CDATA内容: " + describeNode(this.domNode)); //$NON-NLS-1$
         Element element = (Element) this.domNode;
         List contents = element.content();
         for (int i = 0; i < contents.size(); i++) {
@@ -476,8 +483,17 @@
             // that, and any parse error, into CNMLException.
             doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
         } catch (Exception e) {
-            throw new CNMLException("输入的字符串不是一个合法的XML"); //$NON-NLS-1$
+            // The parser's own message is appended when there is one, so the caller can see why
+            // the input was rejected; the leading text stays the same.
+            String detail = e.getMessage();
+            if (detail == null)
+                throw new CNMLException("输入的字符串不是一个合法的XML"); //$NON-NLS-1$
+            throw new CNMLException("输入的字符串不是一个合法的XML: " + detail); //$NON-NLS-1$
         }
+        // Only an element can take the parsed content; this is checked after parsing so that
+        // invalid input is still reported first.
+        if (!(this.domNode instanceof Element))
+            throw new CNMLException("只有元素节点才能设置HTML内容: " + describeNode(this.domNode)); //$NON-NLS-1$
         // Only the parsed root element is kept; it replaces all of this element's existing
         // content.
         Node contentNode = doc.getRootElement();
@@ -531,6 +547,19 @@
     }
 
     /**
+     * describeNode生成用于异常信息的节点描述<br>
+     * 
+     * @param node :要描述的dom4j节点 <br>
+     * @return java.lang.String 节点类型名与唯一路径，节点为空时返回null文本 <br>
+     */
+    private static String describeNode(Node node) {
+        if (node == null)
+            return "null"; //$NON-NLS-1$
+        // Type name first, then the absolute path, for example "Attribute /Root/Line/@Comment".
+        return node.getNodeTypeName() + " " + node.getUniquePath(); //$NON-NLS-1$
+    }
+
+    /**
      * validateType校验本节点的类型<br>
      * @return bool : 如果true则通过了校验<br>
      */
